The location tab of the configuration dialog wants coordinates split in two: plain degrees in the text field and the hemisphere in the combo beside it. Coordinates are commonly written in one piece, such as -70.5, 70.5 W or S 33.4, and today the combo ignores whatever the field says. Let users type or paste either form. A leading sign or a direction letter at either end should set the combo and leave the bare number in the field, both on leaving the field and on confirming with OK. Plain numbers and ambiguous entries must stay as typed.

Each coordinate in this dialog is held by two widgets, a single-line Text for the degrees and a read-only Combo for the direction. The longitude combo offers E and W, the latitude combo N and S. The comment beside the longitude field says that only absolute degrees are displayed because the sign is carried by the combo. That is a sensible way to display a location, but it also dictates how one has to be entered.

The need comes from how coordinates are usually written elsewhere. Maps and tables give either signed decimals or a number with a letter. Somebody who pastes -70.5 into the longitude field has already said west, yet nothing ties the text to the combo. The user has to notice this, delete the sign and pick W by hand.

In the present lines the combo gets its items and then its initial value, and the text field has no listener there that reacts to what is typed. The OK handler starts with its parsing step straight away. So with E selected and -70.5 in the field, the longitude text and direction that go to the parser are "-70.5" and "E", two statements that contradict each other. What ObserverLocation.parse makes of that pair still has to be checked; it probably rejects it, but the dialog should not be asking the question at all.

The letter form deserves the same care. With 70.5 W in the field and E selected, the parser is handed "70.5 W" and "E". If it reads numbers leniently, it could take the 70.5 and keep the east direction, which would place the observer in the wrong hemisphere without a word. I infer that risk from how NumberFormat.parse treats trailing text, not from knowledge of the parser, but it is reason enough to settle the direction before parsing.

I want the conversion to happen in the dialog, not in ObserverLocation.parse. The parser takes text and direction as separate arguments, and teaching it to let one override the other would leave the combo displaying E while a western location is stored. Doing it on the widgets means the user sees W appear and can still correct it before confirming.

The moment of conversion matters. Reacting to every keystroke would remove a minus as soon as a digit follows it, moving the caret under the user's hands. Leaving the field is the natural point, since the entry is finished by then. That alone is not enough, because Enter can trigger the default button while the focus is still in the field, and some platforms do not move focus when a button is clicked. So the OK handler runs the same conversion for both coordinates before it parses.

Running it twice is harmless. After the first pass the field holds a bare number with no sign or letter, so a second pass finds nothing to do. This also protects a deliberate choice: if the user types -70.5, moves on, sees W and then picks E, the OK handler sees only 70.5 and leaves E alone.

The conversion needs to know which direction is positive. East and north are, and both combos already list that one first, so index 0 serves for a plus and index 1 for a minus. I rely on that order instead of adding a separate table, and I say so where the items are set, because a later reordering would silently flip signed input. Letters are looked up among the combo's own items, which keeps N out of the longitude field and lets one routine serve both coordinates. Case is ignored, so 70.5 w works too.

For signs I accept plus, the ordinary hyphen-minus and U+2212, the typographic minus that web pages often use and that looks the same once pasted. An explicit plus selects E or N even if the combo says otherwise, just as a minus selects W or S. A plain number carries no such statement, so the existing selection stays, and a combo with no selection remains without one.

Ambiguous input must not be guessed at. Once the sign or letter is taken off, the rest has to be a complete number with no sign of its own, or neither widget is touched. Thus -70.5 W, E 70.5 W, a lone W and a lone minus all stay exactly as typed and reach the parser as they do now. I check completeness with ObserverLocation.getNumberFormat() and a ParsePosition, because the one-argument parse would accept 70.5 W as 70.5 and miss the leftover letter. It also means the decimal separator follows the location's own format instead of a pattern I would have to invent.

Range is deliberately not my concern here. A longitude of -500 becomes 500 with W selected, and judging that number remains the parser's job. According to the class comment, a parse error returns to the location tab, focuses the offending control, displays the message and keeps the dialog open. That path still applies, the only difference being that the field then holds the bare number.

Working through two values: with E selected, -70.5 today reaches the parser as "-70.5" with "E"; afterwards the field reads 70.5, the combo reads W, and those two go on. With N selected in the latitude row, S 33.4 today goes through as "S 33.4" with "N", and afterwards as "33.4" with "S". A plain 70.5 with E selected gives "70.5" and "E" both before and after. These assume a format with a dot as decimal separator.

The rest of the program needs no adjustment. The dialog is opened in two ways, as a standalone window and from the tool bar, and both just construct it, show it and wait for it to close. No new captions are needed either, which spares the message bundles; the existing hint does not advertise the combined form, and its wording can be revisited separately. The overview comment at the top should mention the new step, since it describes what the OK handler does.

A test should drive a Text and a Combo with the longitude items and pin the resulting pair for -70.5, +70.5, 70.5 W, w70.5 and the U+2212 variant. It should also confirm that 70.5, -70.5 W, E 70.5 W, 70.5 N, W and the empty string leave both widgets alone. One more case matters: pressing Enter with the focus still in the field must store the converted direction, because only the call in the OK handler covers that. The number check is a small static method with no widget in it, so its cases can run without a display, ideally under a comma-decimal locale as well.

@@ -2,7 +2,9 @@
  * Builds and runs a modal SWT dialog that edits two settings held by GSkyDigest's configuration:
  * the observer location and the notifications flag. The constructor reads both settings once and
  * builds every widget from them. show() then sizes, places and opens the shell, and waitForClose()
- * runs the event loop until the shell is disposed. The OK handler parses the location fields
+ * runs the event loop until the shell is disposed. A sign or direction letter typed together with
+ * a coordinate is moved into the combo beside the field, both when the field loses the focus and
+ * at the start of the OK handler. The OK handler then parses the location fields
  * through ObserverLocation.parse. On a parse error it returns to the location tab, focuses the
  * offending control, shows the message and keeps the dialog open; on success it writes both
  * settings back and closes. Cancel closes without writing anything.
@@ -11,6 +13,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -41,6 +44,13 @@
  * settings.
  */
 public class ConfigurationWindow {
+
+	/**
+	 * Signs accepted in front of a coordinate: plus, hyphen-minus and the typographic minus
+	 * (U+2212) often found in copied text. The plus must stay first, because foldDirection tells
+	 * positive from negative by the position in this string.
+	 */
+	private static final String SIGNS = "+-\u2212"; //$NON-NLS-1$
 
 	private Shell dialog;
 	/**
@@ -229,7 +239,11 @@
 		// The selection at construction uses indexOf on the location's direction string, so it
 		// must match one of these items exactly; on no match indexOf returns -1 and the combo is
 		// left without a selection.
+		// The order matters as well: foldDirection takes the first item as the positive direction
+		// and the second as the negative one.
 		longitudeCombo.setItems(new String[] { "E", "W" }); //$NON-NLS-1$ //$NON-NLS-2$
+		// Accept entries such as "-70.5" or "70.5 W" once the user leaves the field.
+		longitudeInput.addListener(SWT.FocusOut, event -> foldDirection(longitudeInput, longitudeCombo));
 		// Initialize values
 		if (currentLocation != null) {
 			// Only the absolute degrees are shown here, because the sign is carried by the E/W
@@ -261,7 +275,9 @@
 		latitudeGridData.widthHint = 100;
 		latitudeInput.setLayoutData(latitudeGridData);
 		final Combo latitudeCombo = new Combo(latitudePanel, SWT.READ_ONLY);
+		// Positive direction first, as for the longitude.
 		latitudeCombo.setItems(new String[] { "N", "S" }); //$NON-NLS-1$ //$NON-NLS-2$
+		latitudeInput.addListener(SWT.FocusOut, event -> foldDirection(latitudeInput, latitudeCombo));
 		// Initialize values
 		if (currentLocation != null) {
 			latitudeInput.setText(numberFormat.format(new Double(currentLocation.getAbsoluteLatitude().getDegrees())));
@@ -350,6 +366,10 @@
 		okButton.setLayoutData(buttonLayoutData);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Enter triggers this handler without moving the focus out of the field being
+				// edited, so the directions have to be settled here too.
+				foldDirection(longitudeInput, longitudeCombo);
+				foldDirection(latitudeInput, latitudeCombo);
 				// Parse the current configuration
 				ObserverLocation newOL = null;
 				try {
@@ -428,4 +448,59 @@
 		box.open();
 	}
 
+	/**
+	 * Moves a leading sign, or a direction letter at either end, from a coordinate field into the
+	 * combo next to it; e.g. "-70.5", "70.5 W" and "w70.5" all become "70.5" with W selected. A
+	 * plain number keeps the current selection, and an entry that is ambiguous or not a number is
+	 * left as typed for ObserverLocation.parse to judge.
+	 *
+	 * @param input
+	 *            the field holding the degrees
+	 * @param directions
+	 *            the combo holding the positive direction first and the negative one second
+	 */
+	private static void foldDirection(Text input, Combo directions) {
+		String text = input.getText().trim();
+		if (text.isEmpty()) return;
+		int sign = SIGNS.indexOf(text.charAt(0));
+		if (sign >= 0) {
+			applyDirection(input, directions, text.substring(1), sign == 0 ? 0 : 1);
+			return;
+		}
+		for (int i = 0; i < directions.getItemCount(); i++) {
+			String letter = directions.getItem(i);
+			int suffixStart = text.length() - letter.length();
+			if (text.regionMatches(true, 0, letter, 0, letter.length())) {
+				applyDirection(input, directions, text.substring(letter.length()), i);
+				return;
+			}
+			if (text.regionMatches(true, suffixStart, letter, 0, letter.length())) {
+				applyDirection(input, directions, text.substring(0, suffixStart), i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the bare number and selects the direction, or changes neither widget when the rest of
+	 * the entry is not an unsigned number, as in "-70.5 W" or a lone "W".
+	 */
+	private static void applyDirection(Text input, Combo directions, String rest, int index) {
+		String number = rest.trim();
+		if (!isUnsignedNumber(number)) return;
+		input.setText(number);
+		directions.select(index);
+	}
+
+	/**
+	 * Tells whether the whole text is one number without a sign, in the location's number format.
+	 */
+	static boolean isUnsignedNumber(String text) {
+		if (text.isEmpty() || SIGNS.indexOf(text.charAt(0)) >= 0) return false;
+		// The position shows where parsing stopped; parse(String) would ignore trailing text.
+		ParsePosition position = new ParsePosition(0);
+		Number number = ObserverLocation.getNumberFormat().parse(text, position);
+		return number != null && position.getIndex() == text.length();
+	}
+
 }
